A dynamic sound directory registered without a trailing separator is accepted, but its files are never found. Such a directory should work exactly like the same path with the separator, and adding or removing either spelling should refer to one entry, so that custom sounds aren't silently missed.

addDynamicSoundDir puts the string it receives into dynamicSoundDirs unchanged, and the lookup in playFile tests File(path + fileName). That concatenation only yields a path inside the directory when the registered string already ends with a separator. Nothing rejects or repairs a string that lacks one, and the log line reports the registration as normal. The same raw string is the key for removeDynamicSoundDir, so the two spellings of one directory are also two different set entries.

Take "/sdcard/fx" and a file a.mp3 inside it. At present the set holds "/sdcard/fx" and the lookup tests "/sdcard/fxa.mp3", which is the wrong file. With the separator completed on registration, the set holds "/sdcard/fx/" and the lookup tests "/sdcard/fx/a.mp3". Removal has a similar gap: after adding "/sdcard/fx/", removing "/sdcard/fx" currently leaves the directory registered, whereas normalising both arguments removes it.

I prefer normalising where directories enter and leave the set over building File(path, fileName) in the lookup. The loop keeps path in matchPath, which is probably concatenated with the file name again afterwards, so the existence test alone would not be enough. It would also leave the mismatch between add and remove. playSound probably reads the same set and would benefit without its own change. SoundManagerAccess hands out one lazily created SoundManager, so a badly spelled directory affects everyone who uses that instance.

A path that already ends with File.separator is stored as before. An empty path must stay empty, because turning it into "/" would redirect a relative lookup to the file system root. A caller that deliberately registers a file name prefix such as "/sdcard/fx/lucky_" would stop matching; the parameter is meant to be a directory, but call sites still have to be checked for that. Tests should pin down lookup with both spellings, a single entry after adding both, removal by the other spelling, and the empty path. The comment in playFile that demands a trailing separator becomes false and needs rewording.

@@ -36,13 +36,24 @@
      */
     private val dynamicSoundDirs = CopyOnWriteArraySet<String>()
 
+    /**
+     * Ends path with a separator, so that a file name can be appended to it directly. An empty
+     * path stays empty, because a lone separator would point at the file system root.
+     */
+    private fun toDirPrefix(path: String): String {
+        if (path.isEmpty() || path.endsWith(File.separator)) {
+            return path
+        }
+        return path + File.separator
+    }
+
     override fun addDynamicSoundDir(path: String) {
-        dynamicSoundDirs.add(path)
+        dynamicSoundDirs.add(toDirPrefix(path))
         Logger3.i(TAG, "addDynamicSoundDir, path:$path")
     }
 
     override fun removeDynamicSoundDir(path: String) {
-        dynamicSoundDirs.remove(path)
+        dynamicSoundDirs.remove(toDirPrefix(path))
         Logger3.i(TAG, "removeDynamicSoundDir, path:$path")
     }
 
@@ -146,8 +157,8 @@
     override fun playFile(fileName: String) {
         var matchPath: String? = null
         for (path in dynamicSoundDirs) {
-            // This is plain string concatenation, so a directory must end with a separator:
-            // "/sdcard/fx/" + "a.mp3" is found, while "/sdcard/fx" would test "/sdcard/fxa.mp3".
+            // Plain string concatenation is enough, as toDirPrefix has completed each directory:
+            // "/sdcard/fx" is registered as "/sdcard/fx/", so "/sdcard/fx/a.mp3" is tested.
             if (File(path + fileName).exists()) {
                 matchPath = path
                 break
